On the service-package order tabs, dragging past the first or last page is meant to move the user to the neighbouring section. The section also switches after drags that were not at the edge. If the finger drags the pages all the way onto the last page and lets go exactly there, or pulls the last page aside and brings it fully back, the user is thrown into another section. Only a drag in which the pages did not move at all should switch the section. Genuine edge drags must keep working as they do today.

The page-change callback decides whether to leave the section from two facts: the pager has become idle (state 0) and isScrolling is false. isScrolling is cleared when a drag starts (state 1) and set when settling starts (state 2). The comment on the field says that false at idle therefore means the drag ended without a page change. That conclusion is too strong. It only means that no settling happened between the drag and the idle state.

ViewPager2 settles only when there is some distance left to cover. If the finger is lifted while a page is exactly aligned, nothing remains to settle, and the state goes from 1 straight to 0. This happens at a real edge, where the pages cannot move, but it also happens when the user drags a page the whole way by hand, or pulls it aside and returns it to its starting place. All three cases look identical to the present condition, and in the last two the user is sent to another section by mistake.

Take pack type "0" with the last page at position 4, and a drag that starts on position 3. The finger carries the pages until position 4 is aligned and then lifts. Today the states are 1 and 0, isScrolling stays false, currentItem is 4, and the parent activity is told to navigate to 1. With the new check, the drag starts with dragStartPosition at 3. The first onPageScrolled call with a non-zero positionOffsetPixels, or at the latest the one reporting position 4, sets pagesMovedInDrag. The idle branch is then skipped and the user stays on the page they just reached.

The simplest remedy would be to remember currentItem at the start of the drag and compare it at idle. That handles the fully dragged page but not the one pulled aside and brought back, because there the start and end positions are both 4. What separates a true edge drag is that the pages never moved, so I want to record movement, and onPageScrolled is the callback that reports it. Its override currently does nothing except call super.

I cannot treat every onPageScrolled call as movement, though. When a drag at the edge ends without any scrolling, ViewPager2 still sends one onPageScrolled call with the resting page and a zero offset before it reports idle. Counting that call would disable section switching altogether. The condition therefore has to be that position differs from dragStartPosition or positionOffsetPixels is not 0. For a real edge drag on position 4, the only call is position 4 with offset 0, so pagesMovedInDrag stays false and the navigation to 1 still happens.

One more case needs care: a drag can catch a page that is still settling. currentItem is then already the target page, so if the next scroll report lands exactly on that page, neither half of the condition is met, although the pages did move. Keeping the offset from the latest onPageScrolled call solves this. If lastOffsetPixels is not 0 when state 1 arrives, the drag began between two pages, and pagesMovedInDrag starts as true instead of false.

I keep isScrolling and its two assignments. It still excludes every idle state that follows settling, including a smooth move started from a tab, and the new flag only narrows the condition further. The set of drags that switch the section can therefore only shrink, and the targets passed to navigate are not affected. The field comment, the description at the top and the Chinese comment above the idle check all describe the old rule, so they have to be reworded as well.

A test should drive the callback with sequences of states and scroll reports. State 1, then position 4 with offset 0, then state 0 must navigate when currentItem is 4. The same sequence with a report of position 3 and a non-zero offset in the middle must not, and neither must a drag that begins on position 3 and ends aligned on 4. A fourth case should start the drag while the last reported offset is non-zero and expect no navigation.

@@ -4,8 +4,9 @@
  * StateTitleArray and fragmentList in the same order, then initServicePackageFragment wires them
  * to the pager adapter and the TabLayout. StateTitleArray supplies the item count and the titles
  * while fragmentList supplies the pages, so both must have the same size. A page-change callback
- * restyles the selected tab and, when a drag at the first or last page ends without turning a
- * page, asks the hosting MineServiceOrderListActivity to navigate to another section.
+ * restyles the selected tab and, when a drag at the first or last page ends without the pages
+ * having moved at all, asks the hosting MineServiceOrderListActivity to navigate to another
+ * section. A drag that turned a page or was pulled back to where it began does not navigate.
  */
 package com.quarovel.module_home.view.fragment
 
@@ -36,10 +37,27 @@
     lateinit var servicePackType: String
 
     /**
-     * Becomes true once a drag turns into settling and is reset when a new drag starts, so an idle
-     * state with false means the drag ended without a page change.
+     * Becomes true once a drag turns into settling and is reset when a new drag starts. False at
+     * idle only means that nothing had to settle. A drag released exactly on a page also skips
+     * settling, so pagesMovedInDrag has to be checked as well.
      */
     private var isScrolling = false
+
+    /**
+     * The current page at the moment the latest drag started.
+     */
+    private var dragStartPosition = 0
+
+    /**
+     * The pixel offset of the latest onPageScrolled call, which is 0 when a page is aligned.
+     */
+    private var lastOffsetPixels = 0
+
+    /**
+     * True if the pages moved during the latest drag, even if they ended up where they began. It
+     * stays false only when the drag pulled against the first or last page.
+     */
+    private var pagesMovedInDrag = false
 
     companion object{
         const val RPK_SERVICE_PACK_TYPE = "service_pack_type"
@@ -163,6 +181,12 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A drag against the edge still reports the resting page with a zero offset, so
+                // only another page or a non-zero offset counts as movement.
+                if (position != dragStartPosition || positionOffsetPixels != 0) {
+                    pagesMovedInDrag = true
+                }
+                lastOffsetPixels = positionOffsetPixels
 
             }
 
@@ -172,12 +196,16 @@
                 // is idle.
                 if (state == 1) {
                     isScrolling = false
+                    dragStartPosition = viewDataBinding.viewPager2Body.currentItem
+                    // A drag that catches a page while it settles begins between two pages, which
+                    // already counts as movement.
+                    pagesMovedInDrag = lastOffsetPixels != 0
                 }
                 if (state == 2) {
                     isScrolling = true
                 }
-                //拖动结束但未翻页时，在首页或末页切换上级页面
-                if (state == 0 && !isScrolling) {
+                //拖动结束且页面完全没有移动时，在首页或末页切换上级页面
+                if (state == 0 && !isScrolling && !pagesMovedInDrag) {
                     val curPosition = viewDataBinding.viewPager2Body.currentItem
                     val parentActivity = requireActivity() as MineServiceOrderListActivity
                     // Type "0" on the last page and type "1" on the last page navigate to 1 and 2.
